The rounded cell presenter fixes parts of its look in code. When a filter style has no border widths, it uses 0 for the normal cell and 2 for the selected one, and an unselected cell shows its icon whenever it has one. The box and small box views use this presenter too, yet they cannot choose anything else.

Let the view that creates the presenter choose both fallback widths and whether an unselected cell shows its icon. Widths set on the filter style must still win, and negative fallback widths should be rejected with an exception. Views that choose nothing must look as they do today.

The presenter receives only a view and settles the rest of the look itself. When it builds normalStyle it passes borderWidth ?: 0f, and when it builds selectedStyle it passes selectedBorderWidth ?: 2f. Both numbers are literals in the middle of the binding code, so a view that wants a thinner selected outline has no way to ask for one except through every model it binds.

The icon has the same problem. In the unselected branch the presenter reads style.icon and calls view.setIcon whenever that value is non-empty. The comment there already says that this differs from the large-box cell. A view that prefers the large-box behaviour therefore cannot get it from this presenter, even though the difference is a matter of appearance and not of logic.

This matters because the presenter is not used by the rounded view alone. FilterCellBoxView and FilterCellSmallBoxView also create a FilterCellRoundedPresenter and pass only themselves, just as FilterCellRoundedView does. Three differently shaped cells share one set of hard-coded choices, and the code that knows the shape is the view, so the view is the right place to make the choice.

I put the three choices into one small class, FilterCellRoundedOptions, and give the presenter a second constructor parameter of that type with a default value. Three loose constructor parameters would also work, but two of them would be adjacent floats that are easy to swap at the call site. A separate class also gives each choice a documented name. Because the new parameter has a default, the existing calls that pass only the view still compile.

I considered adding the choices to the filter style instead, since the widths already live there. That would be the wrong owner: the style describes one filter, while these values describe what a kind of cell does when the style is silent. It would also touch a model class that other cells probably share. Another route is a second presenter for the box views, but that would copy the whole selection logic to change two numbers and one condition.

The defaults in the options class are 0f, 2f and true, which are exactly the current literals and the current icon behaviour. Take a style with borderWidth null and selectedBorderWidth null. Today normalStyle gets 0f and selectedStyle gets 2f. With default options the result is the same pair, and with selectedBorderWidth = 1f in the options, selectedStyle gets 1f while normalStyle stays at 0f.

The style must keep priority. I leave the elvis operator in place and only replace its right-hand side, so the option is read only when the style value is null. A style with selectedBorderWidth 3f yields 3f whatever the options contain, and an explicit 0f also stays 0f, because zero is not null. The color fallbacks that stand next to the widths are untouched, since nobody needs them to vary by view for this purpose.

For the icon, take a style whose icon is "tag" in an unselected cell. Today the branch calls view.setIcon("tag"). With default options it still does. With showIconWhenUnselected = false the icon is treated as null, so the branch calls view.clear(), which is the same call that a cell without an icon already makes. It matters that clear is called and not merely that setIcon is skipped: a cell that goes from selected to unselected would otherwise keep the icon it was showing.

The selected branch ignores the new flag. It keeps style.selectedIcon ?: style.icon, so a cell with only a normal icon and the flag off shows that icon when it is selected and hides it when it is not. One existing detail stays as well: an empty selectedIcon is not null, so it does not fall back to icon and the icon view is cleared. Changing that would alter the look of cells that set no options.

Both branches currently repeat the same check: set the icon when it is non-empty, clear it otherwise. Since the new condition only affects which value enters that check, I move the check into a private applyIcon function and let each branch supply its value. It takes a String?, which should match the style's icon fields, because the branches already test them with isNullOrEmpty and they are probably plain text like the colors. The order of calls within each branch stays as it is, with the icon handled after the background and before setTextColor.

A negative border width has no sensible meaning, and the options are written by a developer in a view, not delivered as data. I therefore check both widths with require in the options class, so that a bad value fails where it is written and not later during drawing. Zero is accepted, because it is today's normal width. Widths that arrive through the style are not checked, because doing so could make a model fail that binds today. The header comment also needs to change, since 2 as the selected width and an icon in both states become defaults and not fixed facts.

Tests with a fake view should pin down the default case first: missing widths give 0f and 2f, and an unselected cell with icon "tag" gets setIcon("tag"). Then they should cover custom widths with a silent style, the same options with a style that sets its own widths, and the hidden unselected icon, including a move from selected to unselected that ends in clear. A last case should check that a negative value for either width throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives a rounded filter cell view from a FilterCellModel. It follows the same flow as the
  * large-box presenter but has its own fallbacks and forwards no tracking. The selected style
- * always gets a border color and a width, with 2 as the default, and an icon can show in both
- * states. normalStyle and selectedStyle are lateinit. Calling reset or setSelectedState before a
+ * always gets a border color and a width. FilterCellRoundedOptions holds the widths used when the
+ * filter style has none, by default 0 for the normal style and 2 for the selected one. It also
+ * decides whether the unselected cell shows its icon. By default an icon can show in both states.
+ * normalStyle and selectedStyle are lateinit. Calling reset or setSelectedState before a
  * successful bindModel therefore fails on the null cast or on an uninitialized property.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.rounded
@@ -13,8 +15,29 @@
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.FilterCellItemBinder
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.FilterCellItemView
 
+/**
+ * Look that the hosting view chooses for its cells. The widths apply only when the filter style
+ * leaves them out, so a width set on the style always wins.
+ *
+ * @property normalBorderWidth border width of the unselected cell when the style has none.
+ * @property selectedBorderWidth border width of the selected cell when the style has none.
+ * @property showIconWhenUnselected whether the unselected cell shows its icon. The selected cell
+ * shows its icon in either case.
+ */
+internal class FilterCellRoundedOptions(
+    val normalBorderWidth: Float = 0f,
+    val selectedBorderWidth: Float = 2f,
+    val showIconWhenUnselected: Boolean = true,
+) {
+    init {
+        require(normalBorderWidth >= 0f) { "normalBorderWidth must not be negative" }
+        require(selectedBorderWidth >= 0f) { "selectedBorderWidth must not be negative" }
+    }
+}
+
 internal class FilterCellRoundedPresenter(
     private val view: FilterCellItemView,
+    private val roundedOptions: FilterCellRoundedOptions = FilterCellRoundedOptions(),
 ) : FilterCellItemBinder {
 
     private lateinit var normalStyle: BackgroundStyle
@@ -48,15 +71,15 @@
             normalStyle = BackgroundStyle(
                 background,
                 if (borderColor.isNullOrEmpty()) background else borderColor,
-                borderWidth ?: 0f,
+                borderWidth ?: roundedOptions.normalBorderWidth,
             )
             // The border color tries selectedBorderColor, then a non-empty borderColor, then
             // background. With selectedBorderColor null and borderColor "", the result is
-            // background. A missing width becomes 2f, while the normal style uses 0f.
+            // background. A missing width comes from the options, as in the normal style.
             selectedStyle = BackgroundStyle(
                 selectedBackground,
                 selectedBorderColor ?: borderColor?.ifEmpty { background } ?: background,
-                selectedBorderWidth ?: 2f,
+                selectedBorderWidth ?: roundedOptions.selectedBorderWidth,
             )
             // model already equals filterCellModel here, so this reads the same style.
             // selectedMainImage is preferred over cellIcon.
@@ -87,14 +110,9 @@
             } else {
                 view.setDefaultBackgroundSelected()
             }
-            // The selected icon falls back to the normal icon. A null or empty result hides the
-            // icon view.
-            val icon = style.selectedIcon ?: style.icon
-            if (!icon.isNullOrEmpty()) {
-                view.setIcon(icon)
-            } else {
-                view.clear()
-            }
+            // The selected icon falls back to the normal icon, even when the options hide that
+            // icon in the unselected state.
+            applyIcon(style.selectedIcon ?: style.icon)
         } else {
             view.setImage(false)
             view.setTextStyleRegular()
@@ -105,14 +123,18 @@
                 view.setDefaultBackground()
             }
             // Unlike the large-box cell, the unselected state still shows style.icon when it is
-            // present.
-            val icon = style.icon
-            if (!icon.isNullOrEmpty()) {
-                view.setIcon(icon)
-            } else {
-                view.clear()
-            }
+            // present, unless the options turn that off.
+            applyIcon(if (roundedOptions.showIconWhenUnselected) style.icon else null)
         }
         view.setTextColor(colorText)
     }
+
+    // A null or empty icon hides the icon view.
+    private fun applyIcon(icon: String?) {
+        if (!icon.isNullOrEmpty()) {
+            view.setIcon(icon)
+        } else {
+            view.clear()
+        }
+    }
 }
